A screen that asks for an interstitial has no way to learn when that is over. The call returns at once, whether an ad is now covering the screen, nothing was ready, or showing it failed, so callers cannot hold back navigation or the next question until the user has closed the ad. Let a caller optionally pass an action that runs once per request: after the ad is closed, or straight away when no ad can be shown. Callers that pass nothing must behave as before. After the loader's onDestroy, actions still waiting must not run.

Today show takes an Activity and gives nothing back. With adLoaded false it leaves through an early return; with adLoaded true it calls show on the stored ad inside a try, prints any exception and clears the flag in a finally. All of these look the same from outside: the function returns. The ad call also returns long before the user closes the ad, so even a caller that checks adLoaded beforehand knows only that an ad was probably started, never that it ended.

What a caller wants is a single continuation: go on now. I therefore add an optional function parameter, onFinished, with a default of null. MainFragment and StartFragment call show with just the activity, and that form keeps compiling. I also put JvmOverloads on the function so that the one-argument form remains a real method for any Java code that uses it, since JvmField on adLoadTime suggests that such code probably exists.

A boolean result would be the smaller change, but it would answer the wrong question. It could tell a caller that there is nothing to wait for, yet the caller that does get an ad still needs the moment of closing, and only the ads library knows that. It reports it through FullScreenContentCallback, with onAdDismissedFullScreenContent for a closed ad and onAdFailedToShowFullScreenContent for one that never appears. I treat both as the end of the request, because the caller's next step is the same either way.

Where to keep the waiting action needs some care. A single field would be overwritten if another ad were loaded and shown before the first one had reported back, and the first dismissal would then run the second caller's action. A small map keyed by the ad avoids that. Removing the entry and invoking what was removed also gives the once-only guarantee for free: if an exception and a failure callback both arrive for one ad, the second removal finds nothing.

Then there is the order of the flag. The finally clears adLoaded only after the ad call and the catch have run. Once a caller's action can run from inside that catch, it would see adLoaded still true, and an action that calls show again would go back into the same broken attempt. So I clear the flag first, before anything can call back. The end state is unchanged, since the flag is false after every path that got past the first check, and the finally no longer has a purpose.

The flag can also be true with no ad behind it. onDestroy sets interstitialAd to null and leaves adLoaded alone, so if an ad was ready when it ran, the next show finds true and null. At present the safe call does nothing and the finally lowers the flag. I keep that result but make the case explicit, because a waiting caller has to be released there too: with no ad, no library callback will ever arrive.

Some values make the difference concrete. Take adLoaded true, a stored ad and a null activity. Under the present lines activity!! throws, the trace is printed, adLoaded becomes false and the caller hears nothing. Under the new lines the trace is still printed and the flag still ends false, but finishShow runs from the catch and the action is invoked once. With adLoaded false, the present code returns silently; the new code invokes the action just before that return. With a good ad and activity, the action runs when the ad is dismissed and not before.

Holding an action has a cost, because it will usually capture a fragment or activity. Removing the map entry at the end lets go of it. I also drop the stored ad at that point, since it has been used and its flag is already down. That has to be conditional: a fresh ad may have been loaded while the old one was on screen, and blindly setting interstitialAd to null would throw it away while adLoaded still says true. The identity check in finishShow covers that.

onDestroy is the other place where actions must be released, and there they should be discarded instead of run. MainActivity calls it, most likely as it goes away, and continuing navigation against a dead screen is worse than not continuing. Clearing the map is enough: a dismissal that arrives later finds no entry and does nothing. Everything here assumes the main thread, which the ads library expects for showing anyway, so I add no locking.

A test should pin down the paths that need no real ad. With adLoaded false, the action runs exactly once before show returns. With adLoaded true and no stored ad, it runs once and adLoaded is false by the time it does. A call without an action should still complete quietly in both cases. The dismissal, failure and onDestroy paths need a stand-in for InterstitialAd placed in private state, so they probably have to be checked on a device with a test ad. The opening comment should mention the new behaviour as well.

@@ -2,12 +2,15 @@
  * Keeps at most one preloaded interstitial in companion state and shows it on demand. loadAd
  * stamps the attempt time and stores the ad when the callback delivers it, setting adLoaded. show
  * either displays the stored ad and clears the flag, or, when nothing is ready, schedules a reload
- * throttled by that timestamp.
+ * throttled by that timestamp. A caller of show may pass an action, which runs once when the ad has
+ * been closed, or immediately when there is no ad to wait for. onDestroy discards waiting actions.
  */
 package com.oblatra.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,6 +25,8 @@
     companion object
     {
         private var interstitialAd : InterstitialAd? = null
+        // Actions of callers waiting for a shown ad to end, by that ad
+        private val waiting = mutableMapOf<InterstitialAd, () -> Unit>()
         var adLoaded = false
         @JvmField
         var adLoadTime : Long? = Helper.timeInMinutes
@@ -59,7 +64,19 @@
             }
         }
 
-        fun show(activity: Activity?)
+        private fun finishShow(ad: InterstitialAd)
+        {
+            // A newer ad may have been loaded while this one was on screen, keep that one
+            if(interstitialAd === ad)
+                interstitialAd = null
+
+            // Removed before it runs, so it can never run twice
+            waiting.remove(ad)?.invoke()
+        }
+
+        // onFinished runs once: when the ad is closed, or at once when no ad can be shown
+        @JvmOverloads
+        fun show(activity: Activity?, onFinished: (() -> Unit)? = null)
         {
             if(!adLoaded)
             {
@@ -73,22 +90,57 @@
                     }
                 }
 
+                onFinished?.invoke()
                 return
             }
 
+            // Cleared first, so that onFinished never sees the used ad as ready
+            adLoaded = false
+
+            val ad = interstitialAd
+
+            // The flag can outlive the ad, for example after onDestroy
+            if(ad == null)
+            {
+                onFinished?.invoke()
+                return
+            }
+
+            if(onFinished != null)
+                waiting[ad] = onFinished
+
             try
             {
-                interstitialAd?.show(activity!!)
+                ad.fullScreenContentCallback = object : FullScreenContentCallback()
+                {
+                    override fun onAdDismissedFullScreenContent()
+                    {
+                        super.onAdDismissedFullScreenContent()
+
+                        finishShow(ad)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(err: AdError)
+                    {
+                        super.onAdFailedToShowFullScreenContent(err)
+
+                        finishShow(ad)
+                    }
+                }
+
+                ad.show(activity!!)
             }
             catch (e : Exception)
             {
                 e.printStackTrace()
+                finishShow(ad)
             }
-            finally { adLoaded = false }
         }
 
         fun onDestroy()
         {
+            // The screens behind these actions are going away, so they are dropped and not run
+            waiting.clear()
             interstitialAd = null
         }
     }
